The CCT popup reports a different warm/cool mix from the one the user picked whenever the light level changes after the temperature is set. The stored cool share is worked out from channels already rounded at the light level of that moment. At low light this rounding is coarse, and it carries over to Confirm at a higher light level. The "W:…% C:…%" label also stays frozen when the light bar moves, so it no longer shows what Confirm will send. The mix should follow the temperature position alone, and the label should always match the values Confirm sends.

Today the temperature listener does not store the position it is given. It reads the light bar, works out warm and cool as rounded 0..255 values for that light level, and then stores ratio as cool / (warm + cool). When the light bar reads zero it falls back to the raw temperature. Confirm then reads the light bar again and rebuilds both channels from that stored ratio. So the value that links the two steps has already been rounded once, at whatever light level happened to be active when the temperature view was last touched.

At normal light levels this hardly shows. At low light it does. Take temperature 0.3 with the light bar at 2. Warm is round(0.7 × 0.02 × 255) = round(3.57) = 4 and cool is round(1.53) = 2, so ratio becomes 2 / 6 ≈ 0.333. Now the user raises the light bar to 100 and presses Confirm. The channels come out as round(0.667 × 255) = 170 and round(0.333 × 255) = 85, so 170 warm and 85 cool. Had the 0.3 position been kept, the same light level would give 178 warm and 77 cool in float arithmetic. The low light level has quietly moved the mix by about three points toward cool, and the user did nothing to cause it.

The second weakness follows from the same design. The light listener only rewrites the light percentage. The temperature label, which shows each channel as a share of 255, depends on the light level, but it is only refreshed by the temperature listener. Suppose temperature 0.3 is set at light 80. The label reads "W:56% C:24%". If the user then drags the light bar to 100, the label still reads "W:56% C:24%", while Confirm sends 179 and 76, which is "W:70% C:30%". After picking a temperature at zero light, the label stays at "W:0% C:0%" whatever the light bar does later. The initial "W:50% C:50%" is also hardcoded, and it is only right if the seek bar starts at 100, which the layout probably sets but nothing in this code guarantees.

The cause in both cases is that the mix and the light level are tangled together in ratio. The fix is to store the temperature position itself as ratio. The position already is the cool share: the channel formulas multiply it by light and 255, so its meaning never depended on light. The zero-light branch then goes away on its own, because there is no division left to guard. Everything that depends on light is worked out from ratio and the current light bar at the moment it is needed.

I considered keeping the rounded share and only refreshing the label from the light listener. That would fix the stale label, but each refresh would still start from a share already rounded at some earlier light level, and the Confirm drift would stay. I also considered having the light listener recompute ratio, the way the temperature listener does. That is worse: every drag of the light bar would round the share again, and a pass through low light would wear it down step by step. Storing the raw position is the only choice that makes the mix independent of the light bar, which is what the user expects from two separate controls.

To keep the label and Confirm from drifting apart again, I want one definition of the channels. I am adding small private helpers. One reads the light bar as a 0..1 fraction. Two return the warm and cool channel for the stored ratio at a given light. One formats the label from those channels. Confirm calls the same channel helpers, so the label is, by construction, a percentage view of exactly what onCctConfirmed receives. The formulas are the same ones Confirm uses today: round((1 − ratio) × light × 255) and round(ratio × light × 255).

The temperature listener then shrinks to four steps. It logs, stores the temperature as ratio, refreshes the label, and sets the preview colour from ratio mapped onto 2800K..6500K as before. The preview now maps the raw position rather than the rounded share. That is a tiny colour shift in normal use (0.3 versus 61 / 204 ≈ 0.299 at light 80), but it is the more honest preview, because it no longer depends on light.

The light listener keeps writing its own percentage label and now also refreshes the temperature label. It leaves ratio and the preview alone, since neither depends on light any more. I am rewriting its comment, which today says the temperature label deliberately keeps its old value. The constructor path in bindViews replaces the hardcoded "W:50% C:50%" with the same refresh call. The label then reflects the starting ratio of 0.5 at whatever progress the seek bar really starts with. This is safe at that point because lightSeekBar and temperatureValueText are already bound a few lines earlier.

Comments the change makes false need mending. The ratio field comment should say that ratio is the temperature position and does not depend on light. The comment in Confirm should still explain why the channels are rebuilt from the current light. The worked examples in the temperature listener move to the label helper, because that is where the arithmetic now lives.

The normal path stays the same, and I want to confirm that. With temperature 0.3 and light 80, the old code stores 61 / 204, and Confirm at the same light gives round(0.701 × 0.8 × 255) = 143 and round(0.299 × 0.8 × 255) = 61. The new code stores 0.3, and Confirm gives round(142.8) = 143 and round(61.2) = 61. The values match, so callers that confirm without touching the light bar in between see the same numbers. The default ratio of 0.5 is untouched, so Confirm before any interaction still gives 128 and 128 at light 100, as the field comment promises.

Edge cases follow from this. At zero light, both channels are 0 and the label reads "W:0% C:0%", as today, but ratio now keeps the real position without needing a branch. Raising the light bar afterwards brings the label back to life, which it did not do before. Positions at the extremes, 0 and 1, give a pure warm or pure cool channel at any light level, where the old share computed from rounded channels also gave exactly 0 or 1. The Log line in the temperature listener stays where it is.

Nothing outside the class changes. onCctConfirmed keeps its signature and still receives two 0..255 ints. The anonymous subclass in the scene editor presenter keeps working unchanged. The helpers are private, so no subclass can start to rely on them by accident.

A test should pin down three things. First, the low-light drift is gone: set temperature 0.3 at light 2, raise the light to 100, confirm, and expect 178 and 77 rather than 170 and 85. Second, the label tracks the light bar: set temperature 0.3 at light 80 and expect "W:56% C:24%", then move to 100 and expect "W:70% C:30%". Third, the plain path gives the same values as today: temperature 0.3 at light 80 confirms as 143 and 61, and an untouched popup at light 100 confirms as 128 and 128.

@@ -38,8 +38,10 @@
     private BorderTextView previewView;
 
     /**
-     * Cool share of the mix, 0..1. It starts at an even split so Confirm works before the
-     * temperature view is touched; for example, light 100 gives warm = cool = round(127.5) = 128.
+     * Cool share of the mix, 0..1, taken straight from the temperature view position. It does not
+     * depend on the light level, so moving the light bar scales both channels without shifting the
+     * mix. It starts at an even split so Confirm works before the temperature view is touched; for
+     * example, light 100 gives warm = cool = round(127.5) = 128.
      */
     private float ratio = 0.5f;
 
@@ -58,9 +60,9 @@
         lightValueText = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_cct_tvLightValue);
         temperatureValueText = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_cct_tvTemperatureValue);
 
-        // Matches the starting ratio of 0.5; this label is only rewritten by the temperature
-        // listener.
-        temperatureValueText.setText("W:50% C:50%");
+        // Shows the starting ratio of 0.5 at whatever light level the seek bar starts with; the
+        // label is rewritten whenever the temperature or the light level changes.
+        updateTemperatureText();
 
         TextView btnCancel = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_cct_btnCancel);
         TextView btnConfirm = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_cct_btnConfirm);
@@ -74,32 +76,56 @@
             @Override
             public void onTemperatureChanged(float temperature, boolean fromUser) {
                 Log.i(TAG, "onProgressChanged: " + temperature);
-                int warm = 0;
-                int cool = 0;
-                // Light seek bar progress is read as a percentage and scaled to 0..1.
-                float light = lightSeekBar.getProgress() / 100f;
-                // At zero light both channels are 0 and the division below would be 0/0, so ratio
-                // falls back to the raw temperature instead.
-                if (light > 0) {
-                    // Example: temperature 0.3 and light 0.8 give warm = round(0.7 * 0.8 * 255) =
-                    // 143 and cool = round(0.3 * 0.8 * 255) = 61, so ratio = 61 / 204, about 0.30.
-                    warm = Math.round(((1 - temperature) * light) * 255);
-                    cool = Math.round((temperature * light) * 255);
-                    // cool share after rounding both channels
-                    ratio = ((float) cool) * 1f / (warm + cool);
-                } else {
-                    ratio = temperature;
-                }
-                // Each channel is shown as a percentage of 255: the example above reads "W:56%
-                // C:24%", and zero light reads "W:0% C:0%".
-                final String tempText = "W:" + Math.round(((float) warm) / 255f * 100)
-                        + "% C:" + Math.round(((float) cool) / 255f * 100) + "%";
-                temperatureValueText.setText(tempText);
+                // The position itself is the cool share. Deriving it from the rounded channels
+                // would bake the rounding of the current light level into ratio, which matters
+                // most at low light: temperature 0.3 at light 0.02 rounds to warm 4 and cool 2,
+                // a share of 0.33 instead of 0.3.
+                ratio = temperature;
+                updateTemperatureText();
                 // map the ratio onto 2800K..6500K for the preview colour
                 int color = ColorMath.colorFromTemperature((int) ColorMath.mapRange(0, 1, 2800, 6500, ratio));
                 previewView.setBackgroundColor(color);
             }
         });
+    }
+
+    /**
+     * Light seek bar progress is read as a percentage and scaled to 0..1.
+     */
+    private float currentLight()
+    {
+        return lightSeekBar.getProgress() / 100f;
+    }
+
+    /**
+     * Warm channel, 0..255, for the stored ratio at the given light level.
+     */
+    private int warmChannel(float light)
+    {
+        return Math.round(((1 - ratio) * light) * 255);
+    }
+
+    /**
+     * Cool channel, 0..255, for the stored ratio at the given light level.
+     */
+    private int coolChannel(float light)
+    {
+        return Math.round((ratio * light) * 255);
+    }
+
+    /**
+     * Shows each channel as a percentage of 255, computed exactly as Confirm sends them: ratio 0.3
+     * at light 0.8 gives warm = round(0.7 * 0.8 * 255) = 143 and cool = round(0.3 * 0.8 * 255) =
+     * 61 and reads "W:56% C:24%", and zero light reads "W:0% C:0%".
+     */
+    private void updateTemperatureText()
+    {
+        float light = currentLight();
+        int warm = warmChannel(light);
+        int cool = coolChannel(light);
+        final String tempText = "W:" + Math.round(((float) warm) / 255f * 100)
+                + "% C:" + Math.round(((float) cool) / 255f * 100) + "%";
+        temperatureValueText.setText(tempText);
     }
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -108,11 +134,10 @@
             if (v.getId() == R.id.pop_mode_seletor_cct_btnConfirm) {
                 dismissPopup();
                 // Channels are recomputed from ratio and the current light level, so moving the
-                // light bar after the temperature view still changes the result.
-                float light = lightSeekBar.getProgress() / 100f;
-                int warm = Math.round(((1 - ratio) * light) * 255);
-                int cool = Math.round((ratio * light) * 255);
-                onCctConfirmed(warm, cool);
+                // light bar after the temperature view scales the result without shifting the mix,
+                // and the values match what the temperature label shows.
+                float light = currentLight();
+                onCctConfirmed(warmChannel(light), coolChannel(light));
             } else if (v.getId() == R.id.pop_mode_seletor_cct_btnCancel) {
                 dismissPopup();
             }
@@ -121,9 +146,11 @@
     SeekBar.OnSeekBarChangeListener lightListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            // Only this label changes here; ratio, the temperature label and the preview keep the
-            // values from the last temperature change.
+            // The mix stays put, so ratio and the preview keep the values from the last
+            // temperature change, but both channels scale with the light level and the
+            // temperature label follows along.
             lightValueText.setText(i + "%");
+            updateTemperatureText();
         }
 
         @Override
